Signing in with Google always goes through the sign-in activity, even when the user has already authorised an account for this app on the device. Returning users should be able to get back in without that screen. Callers need a way to sign in with the already authorised account, with the same backend exchange, session update and tracking as today. If no such account exists, or it yields no ID token, the attempt should end quietly without a user, so the caller can show the normal screen. Real failures should reach the subscriber as errors. The activity-based flow must behave as it does now.

Today the only way to obtain an ID token here is from an activity result. createGoogleSignInClient builds the client, the presenters launch client.signInIntent with RC_SIGN_IN, and handleSignInResult receives the Intent that comes back. Its guard returns null for any other request code, for a result other than RESULT_OK, and for missing data. So there is no path to a session that does not start with an activity, even if the device already holds an authorised account.

The client itself already offers what is missing. GoogleSignInClient has a silentSignIn method that returns a Task for the last authorised account and shows no UI. The client that createGoogleSignInClient builds is therefore the right one to use, because any token must come from the same sign-in options as the interactive flow. I add signInSilently, which takes a Context like createGoogleSignInClient does, and leave the existing client method alone.

The second half of the work is the exchange with the backend. At present the choice between loginCurrentGoogle and loginGoogle sits inside the let block of handleSignInResult, where only a token from an Intent can reach it. I move that choice into a private exchangeIdToken and call it from both entry points. A copy of the if in the new method would work at first, but the two paths could then drift apart on which endpoint they pick.

Because both paths end in the same two login functions, the silent path inherits what those functions do. The header comment describes this: the config is fetched first, the session is then updated with a signup or login reason, and the reply is mapped to a User. I want no separate auth reason for silent sign-in, since that would introduce a new value for the session and analytics code to handle, and the task asks for the same treatment.

The return type needs some thought. handleSignInResult returns a nullable Observable because it knows synchronously whether there is a token. A silent request only knows that later, when the Task completes, so null cannot express "no account" there. I return a non-null Observable<User> that completes without emitting in that case. The caller can react to completion without a value by launching the interactive intent.

Internally the token request is a Maybe<String>, because it has exactly three outcomes: a token, no token, or an error. Maybe states that directly, and flatMapObservable turns it into the Observable that callers of this class already work with. An Observable built by hand would also do, but its type would not say that at most one token can arrive.

The failure cases have to be separated. When the user has never authorised an account, or must do so again, the Task fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. For a silent attempt that is an ordinary answer and not a fault, so it becomes onComplete. Every other exception, a network error for example, goes to onError unchanged. If I swallowed those as well, a lost connection would look the same as a missing account.

An account without an ID token also ends in onComplete. The KDoc of handleSignInResult already lists that case among the four that return null rather than an error, so an empty completion is the matching outcome for the silent path. A Task can also finish without success and without an exception when it is cancelled. I do not expect that from this API, but deliverIdToken then reports an IllegalStateException so that the subscriber is not left waiting forever.

Disposal matters because the presenter may go away while the request is running. In RxJava 2, onSuccess and onComplete on a disposed MaybeEmitter do nothing, but onError on a disposed emitter is passed to the global error handler, which can crash the app. I therefore check isDisposed before calling onError. The Task itself cannot be cancelled through this API, so its result is simply ignored after disposal.

Take an authorised account whose ID token is "token-a", with preferencesManager.isCurrent true. Under the present lines the caller must launch the activity and pass its Intent to handleSignInResult, which then calls loginCurrentGoogle("token-a"). Under the new lines that call has the same result, because exchangeIdToken makes the same choice. In addition, subscribing to signInSilently(context) reaches loginCurrentGoogle("token-a") without an activity.

Now take a device with no authorised account. Calling handleSignInResult with RC_SIGN_IN, Activity.RESULT_CANCELED and any Intent returns null today, and it still returns null afterwards because the guard is untouched. Subscribing to signInSilently on that device makes the Task fail with SIGN_IN_REQUIRED. The stream then completes with no User and no error, and neither login function is called.

Timing is the part I still have to check. Task listeners run on the main thread by default, so exchangeIdToken is called there. The login functions probably apply their own schedulers for the network call, as they are also built from an activity callback today, but that should be confirmed before a screen relies on this. The request itself starts only on subscription, because silentSignIn is called inside Maybe.create. Each new subscription makes a new request.

There is one consequence that callers must know about. The authorised account remains on the device until signOut is called on the client, so an app-level logout followed by a silent attempt could bring the same user straight back. Whether the logout code already signs the client out has to be checked. I say this in the KDoc of signInSilently and do not sign anyone out here, since that decision belongs to the caller. Nothing calls the new method automatically, so LoginPresenter and OnBoardPresenter keep working as they do.

Tests should pin down the three outcomes of the Task. A successful account with a token leads to one call of the endpoint that isCurrent selects, followed by one User. A SIGN_IN_REQUIRED failure and an account without a token each complete empty with no backend call. An ApiException with any other status arrives in onError as the same instance, and after disposal it goes nowhere. A further test should run handleSignInResult with isCurrent true and false, because that selection now lives in exchangeIdToken.

@@ -4,6 +4,9 @@
  * it with the backend. preferencesManager.isCurrent selects either the current-user endpoint or
  * the plain one. The config is fetched before the session is updated with a signup or login
  * reason, and the reply is then mapped to a User.
+ *
+ * signInSilently runs the same exchange without the activity, for an account that is already
+ * authorised on the device. It completes empty when the user has to go through the activity.
  */
 package co.talnenex.cake.onboarding.interactor
 
@@ -21,9 +24,14 @@
 import co.talnenex.cake.session.UserUpdate
 import co.talnenex.cake.utils.PreferencesManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -44,10 +52,26 @@
     }
 
     /**
+     * Signs in without an activity, using the account that was last authorised for this app on the
+     * device. Its ID token goes through the same exchange as one from handleSignInResult, so the
+     * session update and the tracking are the same too. The request starts on subscription.
+     *
+     * The stream completes without a user when there is no such account or when it has no ID token.
+     * The caller should then launch the interactive sign-in. Any other failure arrives in onError.
+     *
+     * The account stays authorised until signOut is called on the client. A caller that logs the
+     * user out must do that as well if a later silent sign-in should not bring the user back.
+     */
+    fun signInSilently(context: Context): Observable<User> =
+        requestSilentIdToken(createGoogleSignInClient(context))
+            .flatMapObservable { exchangeIdToken(it) }
+
+    /**
      * Returns null rather than an error in four cases: another request code, a result other than
      * RESULT_OK, missing data, or an account without an ID token. Callers must treat null as
      * nothing to subscribe to. A failed sign-in task throws ApiException synchronously here, not
-     * through the stream.
+     * through the stream. signInSilently differs in both points: it never returns null, and it
+     * delivers the exception in onError.
      */
     @Throws(ApiException::class)
     fun handleSignInResult(
@@ -56,19 +80,49 @@
         data: Intent?
     ): Observable<User>? {
         if (requestCode != RC_SIGN_IN || resultCode != Activity.RESULT_OK || data == null) return null
-        return getIdTokenFromIntent(data)?.let {
-            if (preferencesManager.isCurrent) {
-                loginCurrentGoogle(it)
-            } else {
-                loginGoogle(it)
-            }
+        return getIdTokenFromIntent(data)?.let { exchangeIdToken(it) }
+    }
+
+    /**
+     * Picks the backend endpoint for an ID token. Both the activity result and the silent sign-in
+     * end here, so they always agree on the endpoint.
+     */
+    private fun exchangeIdToken(idToken: String): Observable<User> =
+        if (preferencesManager.isCurrent) {
+            loginCurrentGoogle(idToken)
+        } else {
+            loginGoogle(idToken)
         }
-    }
 
     private fun getIdTokenFromIntent(data: Intent): String? {
         // getResult rethrows the task's ApiException when sign-in failed. A successful account can
         // still lack an idToken, which yields null.
         return GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
+    }
+
+    private fun requestSilentIdToken(client: GoogleSignInClient): Maybe<String> =
+        Maybe.create<String> { emitter ->
+            client.silentSignIn().addOnCompleteListener { deliverIdToken(it, emitter) }
+        }
+
+    /**
+     * Completes the emitter without a value when the user has to sign in interactively: either the
+     * task failed with SIGN_IN_REQUIRED, or the account lacks an idToken.
+     */
+    private fun deliverIdToken(task: Task<GoogleSignInAccount>, emitter: MaybeEmitter<String>) {
+        if (task.isSuccessful) {
+            val idToken = task.result?.idToken
+            if (idToken != null) emitter.onSuccess(idToken) else emitter.onComplete()
+            return
+        }
+        // A cancelled task is unsuccessful but carries no exception.
+        val error = task.exception ?: IllegalStateException("Silent Google sign-in was cancelled")
+        when {
+            error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED ->
+                emitter.onComplete()
+            // An error sent to a disposed emitter would end up in the global RxJava error handler.
+            !emitter.isDisposed -> emitter.onError(error)
+        }
     }
 
     /**
